The recipe data tests are not independent of each other, and they bundle cases together. One of them switches the language to "uk" and leaves it that way, so a test that runs later and expects 500007-style keys may depend on run order. The rating test also chains three scenarios, so one early failure hides the rest.

Each test should leave the language and its user-posts as it found them, and the rating, key and mark cases should fail separately. Please also cover whole and rounded averages, switching the language back, and a network that is validated but lacks internet.

The clearest problem is in the key formatting test. It asserts that "12" gives "500012" and "012345" gives "512345", then assigns "uk" to ArrayStore.currentLanguage and asserts that "12345" gives "012345". Nothing after that assignment puts the earlier value back. ArrayStore is addressed by its name, not through an instance the test owns, so the value most likely outlives the test method.

That matters because the rating test depends on the other form of key. It writes posts under user-posts/500007 and asks for recipe "7". If it runs after the key test and the language is still "uk", the helper probably looks under a different path, finds no posts, and the count comes back as "0" instead of "3". The failure would then point at the rating code when the cause is a leftover setting from an unrelated test.

The simplest cure is to remember the language when the test instance is created and restore it in a JUnit clean-up method. JUnit builds a new instance for each test method, and this class already initialises app, marks and root as fields, so one more field fits. A clean-up method also runs when an assertion fails halfway, which a restoring line at the bottom of the test would not.

I considered assigning a fixed language before each test instead. That would mean choosing a value, and the only one these lines name is "uk", which is the one the other assertions do not want. Restoring whatever was there makes no guess. The limit is that if some other test class leaves "uk" behind, this class still starts with it; that would have to be fixed where it happens.

User-posts are the second kind of shared state. The rating test removes the posts for 500007 as part of its scenario, but further scenarios would leave theirs in the database. I want the helper that writes posts to record each path, so the clean-up can remove exactly those. Clearing everything under "recipes" would be shorter, but it reaches well beyond what a test created, and I prefer a clean-up that only touches its own data.

The saved summary is a different matter. The second load in the rating test shows that numbers survive the removal of the posts, so the first load stores them somewhere, and these lines do not say where. I do not try to erase it. Instead every rating scenario gets its own recipe number: 500007, 500009, 500010 and 500011, with "8" staying the recipe that never has posts. A surviving summary for one number then cannot feed another test.

The rating test itself repeats the same steps three times: load into two views, idle the main looper, compare a list of two texts. Pulling that into a helper that returns the count and the mark leaves each scenario as a post and an assertion. The two views are optional parameters, because most scenarios want fresh ones while one of them specifically needs to reuse them.

That reuse scenario is the one to handle carefully when splitting. Today the first pair of views shows "3" and "4.3", and loading recipe "8" into the same pair must give "0" and "0". With fresh views the check would no longer prove that old text is overwritten. So the separate test first fills its views from three posts on 500009, asserts "3" and "4.3", and only then loads "8" into those same views.

The averages covered today are thin. Stars 5, 4 and 4 give 13 / 3, about 4.33, which rounds to 4.3 whether halves go up or down, and it has a fraction, so it says nothing about whole numbers. Stars 5 and 3 average exactly 4 and should show "2" and "4". Stars 5, 4, 4 and 4 sum to 17, average 4.25, and should show "4" and "4.3". The formatter is already asserted to give "4" for 4.0f and "4.3" for 4.25f, and the rating load probably goes through it, so these cases pin the two together.

I deliberately leave out one tempting case: adding a post after a summary has been saved. The current lines show that posts are used when nothing is saved and that the saved numbers are used when the posts are gone. They do not show which one wins when both exist, and a test written from a guess would fix behaviour nobody has stated.

For the keys, I want the same input tried under both settings. Under "uk", "12345" gives "012345". With the starting language back it should give "512345", which follows from "012345" giving "512345" and "12" giving "500012". That shows the helper reads the language on each call instead of holding the first value it saw. Asserting that "7" gives "500007" also states directly the key the rating test takes for granted. Mark formatting moves to its own test, so a broken key no longer hides it, and a zero mark joins it, since a recipe without posts is already expected to show "0".

The network test has a gap of its own. It checks INTERNET alone, which must be false, and then adds VALIDATED, which must be true. A helper that looked only at VALIDATED would pass both steps: false for the first, true for the second. The header says the network counts only with validated internet, so VALIDATED without INTERNET has to be false as well, and with that case a check of a single capability fails whichever one it picks. No capability at all is worth asserting too, as the plain baseline.

To try four combinations cleanly I prefer a fresh capabilities object each time over adding to one as the test goes on. Adding only ever moves from less to more, so VALIDATED alone could not follow INTERNET alone without taking something away. A small function that takes the wanted capabilities, installs them on the active network and returns the answer keeps the test readable, and it uses only the Robolectric calls the test already makes. Setting the object after filling it also avoids relying on the shadow keeping the same reference.

Every existing assertion keeps its expected value; what changes is which test it sits in. The clean-up ends by idling the main looper, so any callback caused by removing posts runs before the next test begins. The only new import is JUnit's After annotation, and the header comment should mention that language and posts are put back, because anyone adding a test here will want to know what is tidied for them.

@@ -4,6 +4,7 @@
  * numbers are then read back after the posts are gone. Keys are formatted according to
  * ArrayStore.currentLanguage, and the network counts as available only with validated internet.
  * Image loading works off the main thread, so waitFor polls until the view holds the bitmap.
+ * The language and the user-posts that a test changes are put back when it ends.
  */
 package com.seltaria.easyrecipes
 
@@ -18,6 +19,7 @@
 import app.recipe.ui.RecipeListLoader
 import com.google.firebase.database.FirebaseDatabase
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,19 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private val marks = RecipeMarks()
     private val root = FirebaseDatabase.getInstance().reference.child("recipes")
+    private val language = ArrayStore.currentLanguage
+    private val postedPaths = ArrayList<String>()
+
+    /**
+     * Puts back the language the test started with and removes the user-posts it added, so that
+     * no test depends on which one ran before it.
+     */
+    @After
+    fun restoreLanguageAndPosts() {
+        ArrayStore.currentLanguage = language
+        postedPaths.forEach { root.child(it).removeValue() }
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Polls for up to 20 seconds, idling the main looper every 20 ms. It returns quietly on
@@ -48,57 +63,93 @@
         }
     }
 
+    /** Adds one user-post per star count for the recipe [number] and notes its path for clean-up. */
+    private fun post(number: Int, vararg stars: Int) {
+        val path = "user-posts/$number"
+        postedPaths.add(path)
+        stars.forEach { root.child(path).push().setValue(mapOf("starCount" to it)) }
+    }
+
+    /** Loads the marks for [key] into the two views and returns the count and mark they show. */
+    private fun shownMarks(key: String, count: TextView = TextView(app), mark: TextView = TextView(app)): List<String> {
+        marks.loadRecipeMarks(app, key, count, mark)
+        ShadowLooper.idleMainLooper()
+        return listOf(count.text.toString(), mark.text.toString())
+    }
+
     @Test
     fun ratingIsComputedFromPostsThenReadFromTheCachedSummary() {
         // Stars 5, 4 and 4 give 13 / 3 = 4.33, shown as "4.3". Key "7" is read from path 500007.
-        listOf(5, 4, 4).forEach { root.child("user-posts/500007").push().setValue(mapOf("starCount" to it)) }
-        val count = TextView(app)
-        val mark = TextView(app)
-        marks.loadRecipeMarks(app, "7", count, mark)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("3", "4.3"), listOf(count.text.toString(), mark.text.toString()))
+        post(500007, 5, 4, 4)
+        assertEquals(listOf("3", "4.3"), shownMarks("7"))
 
         // With the posts removed, the same numbers still come back, so this load gets them from
         // what the first load saved.
         root.child("user-posts/500007").removeValue()
-        val cachedCount = TextView(app)
-        val cachedMark = TextView(app)
-        marks.loadRecipeMarks(app, "7", cachedCount, cachedMark)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("3", "4.3"), listOf(cachedCount.text.toString(), cachedMark.text.toString()))
-
+        assertEquals(listOf("3", "4.3"), shownMarks("7"))
+    }
+
+    @Test
+    fun recipeWithoutPostsOverwritesReusedViews() {
+        val count = TextView(app)
+        val mark = TextView(app)
+        post(500009, 5, 4, 4)
+        assertEquals(listOf("3", "4.3"), shownMarks("9", count, mark))
         // The same views are reused, so "0" and "0" show that a recipe with no posts overwrites
         // the earlier values.
-        marks.loadRecipeMarks(app, "8", count, mark)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("0", "0"), listOf(count.text.toString(), mark.text.toString()))
-    }
-
-    @Test
-    fun recipeKeysAndMarksAreFormatted() {
+        assertEquals(listOf("0", "0"), shownMarks("8", count, mark))
+    }
+
+    @Test
+    fun wholeAndHalfwayAveragesAreShownFormatted() {
+        // Stars 5 and 3 average exactly 4, shown without ".0".
+        post(500010, 5, 3)
+        assertEquals(listOf("2", "4"), shownMarks("10"))
+        // Stars 5, 4, 4 and 4 give 17 / 4 = 4.25, which rounds up.
+        post(500011, 5, 4, 4, 4)
+        assertEquals(listOf("4", "4.3"), shownMarks("11"))
+    }
+
+    @Test
+    fun recipeKeysFollowTheLanguage() {
         // Asserted outputs: "12" gives "500012" and "012345" gives "512345", while under "uk",
         // "12345" gives "012345".
+        assertEquals("500007", marks.formatRecipeNumber("7"))
         assertEquals("500012", marks.formatRecipeNumber("12"))
         assertEquals("512345", marks.formatRecipeNumber("012345"))
         ArrayStore.currentLanguage = "uk"
         assertEquals("012345", marks.formatRecipeNumber("12345"))
+        // The language is read on each call, so switching back changes the key for the same input.
+        ArrayStore.currentLanguage = language
+        assertEquals("512345", marks.formatRecipeNumber("12345"))
+    }
+
+    @Test
+    fun marksAreFormatted() {
         // A whole mark drops its ".0", and 4.25 rounds up to "4.3". roundToScale(4.35f, 1) also
         // gives 4.4.
+        assertEquals("0", marks.formatMark(0.0f))
         assertEquals("4", marks.formatMark(4.0f))
         assertEquals("4.3", marks.formatMark(4.25f))
         assertEquals("4.4", marks.roundToScale(4.35f, 1).toString())
     }
 
-    @Test
-    fun networkNeedsInternetAndValidation() {
+    /** Gives the active network a fresh set of [wanted] capabilities and returns its availability. */
+    private fun availableWith(vararg wanted: Int): Boolean {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
+        wanted.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // NET_CAPABILITY_INTERNET alone is not enough. VALIDATED is also required.
-        assertFalse(marks.isNetworkAvailable(app))
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        assertTrue(marks.isNetworkAvailable(app))
+        return marks.isNetworkAvailable(app)
+    }
+
+    @Test
+    fun networkNeedsInternetAndValidation() {
+        assertFalse(availableWith())
+        // Neither INTERNET nor VALIDATED is enough alone. Both are required.
+        assertFalse(availableWith(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        assertFalse(availableWith(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        assertTrue(availableWith(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     @Test
